When a buyer changes the quantity of one product on the essay payment page, the product list view only tells the page that something changed and hands over the whole list. The page cannot tell which product was touched without remembering the old quantities and comparing. We want a page to be able to learn, optionally, which product changed and where it sits in the list, so it can react to that one product, for example with a hint beside it. Pages that only recompute totals must keep working without being touched.

The view already has the information the task asks for and throws it away. Each row is bound with a callback that receives an EssayProductInfoAndCount, and that entry is passed on to onItemCountChanged. There it goes unused: the method checks countChangeListener and calls onChanged with the full list only. The comment above it says so outright, the changed entry is not forwarded because the listener is meant to recompute totals. That is fine for a sum, but useless for anything about a single product.

A page cannot easily work around this from outside. The header comment says the item views change counts inside the entries of the very list the caller gave, so by the time onChanged runs the old quantity has been overwritten. To find the changed product, a page would have to keep its own record of every count and compare it on each call. The view knows the answer at the moment of the change, so this is the right place to hand it out.

The obvious route is to widen onChanged with another parameter, or to give OnCountChangeListener a second abstract method. Both break existing code: the payment page registers that listener as a one-argument lambda, which needs the interface to keep exactly one abstract method with its present signature. A default method on the same interface would compile with the lambda, but a lambda cannot override it, so a page would have to move to an anonymous class to get any use from it. I prefer a separate OnItemCountChangeListener with its own setter, which can also be written as a lambda and leaves the existing contract alone.

The new listener receives a position as well as the entry. The entry alone would force a page that works by row to search for it, and a search through indexOf depends on how equality is defined for EssayProductInfoAndCount, which I would have to check. If two entries compare equal, the search finds the first one even when the second was touched. A position fixed when the row is built has no such ambiguity.

For the position I can use contentContainer.getChildCount() just before the row is added. The container is emptied before the loop and each pass adds exactly one row, so the count is 0 for the first product, 1 for the second and so on, matching the iteration order of the list. It is a fresh local in each pass, so the row's lambda can capture it, and the for-each loop needs no separate counter. A repeated setProducts call starts from an empty container again, so the numbering restarts at 0 with the new rows.

Take a list of three products where the buyer raises the second from 1 to 2. Today, onChanged is called with the three-entry list, in which the second entry already holds 2, and nothing says that it was the second. With the new listener registered too, onChanged still gets that same list, and then onItemChanged gets position 1 and the entry the row reported. Now take a page that registers only the new listener: at present no such registration exists and the change passes silently, while afterwards the page gets the single call with position 1. With neither listener set, nothing is notified, as now.

Order matters when both are registered. I call the list listener first and the item listener second, so whatever a page does in its new callback cannot get in ahead of the call it receives today. It also means totals are already recomputed when the page reacts to the single product. The two null checks are independent, so either listener can be used without the other, and passing null to the new setter stops its calls.

One edge deserves a written warning. The position belongs to the list as it was when the rows were built. If a page adds or removes entries in that list without calling setProducts again, the rows on screen do not follow, and the position still describes the row rather than the altered list. The same holds if a page calls setProducts from inside onChanged: the item call that follows still describes the row the buyer touched. The comment on the new interface should say this, since the entry itself remains the safer handle in those cases.

The comments need care as well. The header says every change notifies the single registered listener, and the one on onItemCountChanged says the changed entry is not forwarded and that nothing is notified without a listener. All of that becomes false or incomplete, so both have to describe the two listeners and their order.

A test should bind three products, trigger a change on the middle row, and check that the list listener gets the same list object and that the item listener then gets position 1 and the middle entry. It should repeat this with only one of the two listeners set, and once more after a second setProducts call to show that positions start at 0 again. How to trigger the row's callback depends on EssayProductItemView, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out one EssayProductItemView per product inside contentContainer and passes count changes
  * up. setProducts keeps the given list itself, and the item views change counts inside its
  * entries, so getProductInfoAndCounts returns the latest quantities. Every item change notifies
- * the single registered listener with the whole list.
+ * the registered count listener with the whole list, and then the optional item listener with
+ * the changed entry and its position. There is at most one listener of each type.
  */
 package com.vallenix.android.essay.correct_count.pay;
 
@@ -32,6 +33,11 @@
 
     private OnCountChangeListener countChangeListener;
 
+    /**
+     * Optional. For pages that need to know which product changed, not only that the list did.
+     */
+    private OnItemCountChangeListener itemCountChangeListener;
+
 
 
     public EssayPayProductView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,24 +66,38 @@
         contentContainer.removeAllViews();
         for (EssayProductInfoAndCount productInfoAndCount : productInfoAndCounts) {
             EssayProductItemView productItemView = new EssayProductItemView(this.getContext());
-            productItemView.bind(productInfoAndCount, essayProductInfoAndCount -> onItemCountChanged(productInfoAndCounts, essayProductInfoAndCount));
+            // The row is not added yet, so the number of rows so far is its position in the list.
+            int position = contentContainer.getChildCount();
+            productItemView.bind(productInfoAndCount, essayProductInfoAndCount -> onItemCountChanged(productInfoAndCounts, position, essayProductInfoAndCount));
             contentContainer.addView(productItemView);
         }
     }
 
     /**
-     * The changed entry is not forwarded; the listener gets the full list so it can recompute
-     * totals. With no listener registered nothing is notified, though the count in the entry has
-     * already changed.
+     * The count listener gets the full list so it can recompute totals. The item listener is
+     * called after it, with only the changed entry and its position, so totals are up to date by
+     * then. Each is skipped when not registered, though the count in the entry has already
+     * changed.
      */
-    private void onItemCountChanged(List<EssayProductInfoAndCount> productInfoAndCounts, EssayProductInfoAndCount productInfoAndCount) {
+    private void onItemCountChanged(List<EssayProductInfoAndCount> productInfoAndCounts, int position, EssayProductInfoAndCount productInfoAndCount) {
         if (countChangeListener != null) {
             countChangeListener.onChanged(productInfoAndCounts);
+        }
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemChanged(position, productInfoAndCount);
         }
     }
 
     public List<EssayProductInfoAndCount> getProductInfoAndCounts() {
         return productInfoAndCounts;
+    }
+
+    /**
+     * Registers the listener told which single product changed. It works with or without an
+     * OnCountChangeListener; null stops the calls.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener itemCountChangeListener) {
+        this.itemCountChangeListener = itemCountChangeListener;
     }
 
     public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
@@ -87,4 +107,13 @@
     public interface OnCountChangeListener {
         void onChanged(List<EssayProductInfoAndCount> productInfoAndCounts);
     }
+
+    public interface OnItemCountChangeListener {
+        /**
+         * @param position            zero-based position of the product in the list given to
+         *                            setProducts, as it was when the rows were built
+         * @param productInfoAndCount the changed entry, already holding the new count
+         */
+        void onItemChanged(int position, EssayProductInfoAndCount productInfoAndCount);
+    }
 }
